When the distributions filter panel builds its parameters, the shift, distribution type, transport and pending-delivery filters each spell out the same choice between an active and an inactive comparison by hand, followed by their own value assignment. Four copies of one rule, tied to hand-numbered neighbouring slots, are easy to get out of step when a filter is added or changed. Please state that rule once and have all four filters follow it. This is a tidy-up only: every combination of selections must still produce the same operators and values in the same slots.

For each of the four filters, createValue fills two neighbouring slots of params: a compare operator and then a value. For shift, distribution type and transport it reads the selected key into obj, runs an if/else that puts COMP_EQUALS or COMP_NONE in the even slot, and stores obj in the odd slot after it. The pending-delivery part has the same shape, except that its condition is the checkbox and its value is the negated checkbox state.

Nothing is wrong with the results. The weakness is that the rule "active means COMP_EQUALS, inactive means COMP_NONE, and the value goes right after" is written out four times, with three literal indexes per copy. Someone adding a filter by copying a block has to renumber all three, and a missed one still compiles, because params is an array of Object. The slip would only surface as a report that filters on the wrong thing.

I want one small private method that takes the array, the index of the operator slot, whether the filter is active, and the value. It derives the value slot as index plus one, so each filter states its position once and the pair cannot drift apart. The calls then read as a compact table of the layout: 2, 4, 6 and 8.

The tempting shortcut is to leave out the active flag and decide from whether the value is null. That suits the three combos, where a null key is exactly what makes the filter inactive, but it breaks the checkbox. Its value is never null: an unchecked box stores true beside COMP_NONE. A null test would turn that into COMP_EQUALS with true, a real change in what the report asks for. Passing the flag explicitly keeps both kinds of filter on one path. I also considered a method that takes a combo and reads the key itself, but it would leave the checkbox with its own copy of the operator choice, so I keep the key lookup in createValue.

Two examples show that the outcome holds. With a shift whose key is "3", the present code puts COMP_EQUALS in slot 2 and "3" in slot 3; the new call passes index 2, true and "3", and gives the same pair. With the blank shift selected, obj is null, so today slot 2 gets COMP_NONE and slot 3 gets null. The new call passes false and null, and again both slots match.

The checkbox deserves the same check because of its inversion. Checked gives COMP_EQUALS and false in slots 8 and 9 today, and the new call passes true as the flag and false as the value, which lands identically. Unchecked gives COMP_NONE and true both before and after. The negated boolean is boxed to a Boolean when it is passed as an Object, just as it is now when assigned into the array, so whatever reads the slot later receives the same type.

The comments need some care, since they carry knowledge the code does not show. The remark that a null key is stored anyway, with COMP_NONE switching the comparison off, now applies to every filter, so it belongs with the shared method. The explanation of the checkbox pairs stays beside its call, along with the reminder that loadFilters inverts the value again. Nothing visible from outside moves: the method is private, createValue keeps its signature, and DistributionPanel, which creates the panel through its no-argument constructor, is unaffected.

A test should pin the array itself, not the helper. I would compare slots 2 to 9 with all combos blank and the box unchecked, then with one combo selected at a time, then with the box checked. The unchecked case matters most, because COMP_NONE beside a non-null true is the one pair a later simplification is likely to get wrong. Selecting one combo at a time also catches a mistaken index, since exactly one pair should change from the blank result.

@@ -240,46 +240,33 @@
 
 		// shift
 		obj = getComboModel(comboShift).getSelectedKey();
-		if (obj != null) {
-			params[2] = QBFCompareEnum.COMP_EQUALS;
-		} else {
-			params[2] = QBFCompareEnum.COMP_NONE;
-		}
-		// The key is stored even when it is null; the COMP_NONE operator in the slot before it is
-		// what switches the comparison off.
-		params[3] = obj;
+		setFilterPair(params, 2, obj != null, obj);
 
 		// distribution type
 		obj = getComboModel(comboDistributionType).getSelectedKey();
-		if (obj != null) {
-			params[4] = QBFCompareEnum.COMP_EQUALS;
-		} else {
-			params[4] = QBFCompareEnum.COMP_NONE;
-		}
-		params[5] = obj;
+		setFilterPair(params, 4, obj != null, obj);
 
 		// transport
 		obj = getComboModel(comboTransportist).getSelectedKey();
-		if (obj != null) {
-			params[6] = QBFCompareEnum.COMP_EQUALS;
-		} else {
-			params[6] = QBFCompareEnum.COMP_NONE;
-		}
-		params[7] = obj;
+		setFilterPair(params, 6, obj != null, obj);
 
 		// onlypendingdelivery
-		if (checkPendingDelivery.isSelected()) {
-			// When the box is checked, the comparison is on and slot 9 holds false. For example,
-			// checked gives [COMP_EQUALS, false], and unchecked gives [COMP_NONE, true].
-			params[8] = QBFCompareEnum.COMP_EQUALS;
-		} else {
-			params[8] = QBFCompareEnum.COMP_NONE;
-		}
-		// The value is the negation of the checkbox, which loadFilters inverts again when
-		// restoring it.
-		params[9] = !checkPendingDelivery.isSelected();
+		// When the box is checked, the comparison is on and slot 9 holds false. For example,
+		// checked gives [COMP_EQUALS, false], and unchecked gives [COMP_NONE, true]. loadFilters
+		// inverts the value again when restoring it.
+		setFilterPair(params, 8, checkPendingDelivery.isSelected(), !checkPendingDelivery.isSelected());
 
 		return params;
+	}
+
+	/**
+	 * Fills the two slots of one filter: the compare operator at index and the value right after
+	 * it. The value is stored even when the filter is inactive or the value is null; the COMP_NONE
+	 * operator is what switches the comparison off.
+	 */
+	private void setFilterPair(Object[] params, int index, boolean active, Object value) {
+		params[index] = active ? QBFCompareEnum.COMP_EQUALS : QBFCompareEnum.COMP_NONE;
+		params[index + 1] = value;
 	}
 
 	private Date getDistributionDate() {
